getStartTime and getEndTime each carry their own copy of the same steps for reading a time out of the reply JSON, and they differ only in the key. Keep that logic in one place so the two cannot drift apart. Both must return exactly what they return today.

getStartTime and getEndTime do the same work: each wraps getReplyStr() in a JSONObject, reads one string with getString, passes it to TimeUtils.getStringToDate and catches any Exception. Only the key differs, "startTime" in one and "endTime" in the other. The comment explaining that a missing key ends up as 0L sits only in getStartTime, although the rule applies to both. A change to the parsing or the fallback would have to be made twice, and a caller that rejects a result when either time is <= 0L depends on both methods signalling failure the same way.

I move the shared steps into a private suspend function, parseReplyTime, which takes the key, and let both overrides delegate to it. It has to be suspend because it calls getReplyStr() itself. I considered having each override fetch the reply and pass the text in, but then getReplyStr() would run outside the shared try, and an exception from it would no longer become 0L unless each override kept its own catch. The `this ?: ""` fallback stays, since this is purely a move. The comment moves along with the code and now speaks of any missing key.

Take a reply of {"startTime":"2024-05-01 08:00"}. Today getStartTime passes "2024-05-01 08:00" to TimeUtils.getStringToDate and returns its result, while getEndTime returns 0L because getString("endTime") throws. With the shared function, the same string reaches getStringToDate for the start, and the missing "endTime" still throws inside the try and gives 0L. A plain-text reply such as "hello" makes the JSONObject constructor throw, so both methods return 0L before and after.

The names of the two overrides stay the same and the new function is private, so callers need no change. A test should use different values for the two keys, so that a swapped key is caught, and should also cover a reply with one key missing and a reply that is not JSON.

@@ -41,22 +41,20 @@
     /**
      * 获取开始时间
      */
-    override suspend fun getStartTime() = try {
-        // A missing startTime key makes getString throw, so the result falls to 0L like any other
-        // parse failure.
-        JSONObject(getReplyStr()).getString("startTime").run {
-            TimeUtils.getStringToDate(this ?: "")
-        }
-
-    } catch (e: Exception) {
-        0L
-    }
+    override suspend fun getStartTime() = parseReplyTime("startTime")
 
     /**
      * 获取结束时间
      */
-    override suspend fun getEndTime() = try {
-        JSONObject(getReplyStr()).getString("endTime").run {
+    override suspend fun getEndTime() = parseReplyTime("endTime")
+
+    /**
+     * 解析回复 JSON 中指定字段的时间
+     */
+    private suspend fun parseReplyTime(key: String) = try {
+        // A missing key makes getString throw, so the result falls to 0L like any other
+        // parse failure.
+        JSONObject(getReplyStr()).getString(key).run {
             TimeUtils.getStringToDate(this ?: "")
         }
     } catch (e: Exception) {
